The composer editor tests mostly check one direction of each behaviour, and only on the root call. Nothing shows that:
- opening the same element twice reuses the editor;
- a refused user stays in their perspective;
- an assignment on a nested call is saved, or leaves the rest of the composition alone;
- an edit in one editor leaves another composer editor clean;
- a read-only composition reopens clean;
- the comparer is symmetric and tells sets apart from calls;
- the missing-link image comes back once a set is removed.

These are the cases users hit in daily work. Please cover them without weakening any existing check.

The open-in-composer test runs the command once, on a fresh page, and checks the perspective, the editor id and the title. Running the command a second time on an element that already has an editor open is the common case. If the editor input's equality breaks, a duplicate editor appears, and nothing would catch it. I want a test that runs the command twice on tc.doors. It should check that the active editor is the same object afterwards and that the page holds exactly one editor reference. Since openInComposer switches back to the resource perspective each time, this also shows that the shared editor area keeps the editor across the switch.

The refusal test checks that the dialog is titled "Not allowed" and that no editor is active. It says nothing about the perspective. openInComposer sets the resource perspective first. So if the handler switched to the composer perspective before checking rights, the test would still pass. That would leave the user in the composer perspective with nothing open. Asserting that the perspective id is still "org.eclipse.ui.resourcePerspective" pins the order: the rights check comes before the switch. This is one line plus a comment inside the existing test and loosens nothing.

The save test only looks at the root after reopening. A save that wrote the root's assignment but dropped everything else would pass. So would a save that rebuilt the composition from scratch and lost OpenDoor's existing set FastOpen. Before reopening I record the id of OpenDoor's set from the open editor, and afterwards I compare against it. That avoids guessing the id behind FastOpen. I also assert that the reopened editor is not dirty and that saving a writable composition logs no ERROR status. This is the counterpart of the read-only test, which expects exactly such a status.

Nested calls are the main gap. ResetEcu sits under LockDoors, two levels below the root. The tree text shows it without a child, so it has no set today. The new test assigns ps.reset.std to it, which is the set the read-only test already uses on a call. It then checks that the editor turns dirty after flush and clean after doSave. After closing and reopening, ResetEcu carries ps.reset.std and the root still carries nothing. If dirty tracking only listened to top-level calls, the first assertTrue on isDirty would fail. If the save only walked one level, the reopened id check would fail.

A related case is two composer editors open at once: tc.doors and ts.drive. Both have OpenDoor as their first call. Assigning a set to the root of tc.doors must mark only that editor dirty. Saving it must leave ts.drive clean as well. If notifications were broadcast through some shared listener, both editors would turn dirty. This is a short test, but it pins a property that the single-editor tests cannot see.

The read-only test ends with a null check on the reopened first call. I keep that check and keep the editor in a local. Then I also assert that the reopened editor is still not writable and is not dirty. After a refused save, the model in the closed editor was dirty. The reopened one must start from the repository, not from leftover state.

The comparer test has the most room. It shows that ResetEcu from two loads is equal and that the two OpenDoor calls with equal call ids differ. An element comparer is used by the viewer in both directions. So I add the reversed calls. comparer.equals(drive's OpenDoor, doors' OpenDoor) must be false just as the forward call is. comparer.equals(second load's ResetEcu, first load's ResetEcu) must be true. The two roots from separate loads must be equal too, and a call must equal itself.

On the negative side of the comparer, OpenDoor and CloseDoor sit under the same caller but have different call ids, so they must differ. ps.open.fast and ps.doors.two must differ. A call must never equal a parameter set; this guards against a comparer that falls back to comparing ids across types. To keep the second-load root for these checks, I hold it in a local instead of calling root(open("tc.doors")) inline. The existing assertion stays, only reading from that local.

For the labels, the current test moves the root from NO_LINK_TESTSEQ to TEST_SEQUENCE by assigning a set. It never goes back. The return is what a user sees after removing a set. Today the test ends with the root showing TEST_SEQUENCE. With the new lines, setAssignedParameterSet(null) follows, and getColumnImage(root, 0) must again be the NO_LINK_TESTSEQ image. That relies on the setter accepting null, which the model probably allows since unassigned calls hold null. I also check the existing set row FastOpen under OpenDoor: it must show the PARAMETER_SET image and the text "FastOpen". The tree text already confirms that text, so it is not a guess.

I considered a test of the selection moving to the next call needing a set once the root has one. But I cannot tell from what the tests show which call that would be. LockDoors shows no set child, but I would be guessing the selection rule beyond "first". An assertion built on that guess would pin behaviour nobody has defined, so I leave it out.

I also considered deleting the temporary data file in the refusal test. It is a cleanup matter unrelated to what the editor does, so it stays as it is.

Everything the new lines call is already used in the file, or belongs to an API the file already uses:
- open, root, element, flush, page, logged and the comparer singleton;
- isDirty, isWritable, doSave, getCalled, getCallID;
- the set accessors and the label provider methods;
- page.getEditorReferences(), which is part of the workbench page API already in use.

No import changes are needed. ParameterSetTO and IStatus are imported already, and ComposerEditor sits in the same package as the test.

One ordering detail in the comparer test matters. doors and drive are taken before closeAllEditors, and the objects survive the close. So comparing them against the fresh load is valid. The reversed OpenDoor check uses drive's first call, which is still the object from the first load. In the two-editor test, the second open call probably activates ts.drive. Neither editor is closed before the assertions, so both references stay live.

What the added checks pin down, taken together:
- open-in-composer is idempotent, and a refusal does not move the user;
- saving writes nested assignments and leaves untouched calls as they were;
- dirty marks are per editor;
- read-only compositions reopen clean;
- the comparer behaves as an equivalence across loads that separates callers, kinds and sets;
- the root's missing-link image follows whether a set is assigned to it.

No existing assertion is dropped or weakened.

@@ -63,6 +63,17 @@
         assertEquals("perspective.composer.nonRestricted", page.getPerspective().getId());
         assertEquals(EDITOR, page.getActiveEditor().getSite().getId());
         assertEquals("DoorTest", page.getActiveEditor().getTitle());
+    }
+
+    @Test
+    public void openInComposerTwiceReusesTheOpenEditor() throws Exception {
+        openInComposer("tc.doors");
+        ComposerEditor first = (ComposerEditor) page.getActiveEditor();
+        // The second command runs on the same element, so it brings the open editor forward
+        // instead of adding another one, even after the detour through the resource perspective.
+        openInComposer("tc.doors");
+        assertSame(first, page.getActiveEditor());
+        assertEquals(1, page.getEditorReferences().length);
     }
 
     @Test
@@ -88,6 +99,8 @@
             }
         }, shell -> { }));
         assertNull(page.getActiveEditor());
+        // The refusal leaves the user where they were: the command does not switch perspectives.
+        assertEquals("org.eclipse.ui.resourcePerspective", page.getPerspective().getId());
     }
 
     @Test
@@ -127,10 +140,50 @@
         assertTrue(editor.isDirty());
         editor.doSave(new NullProgressMonitor());
         assertFalse(editor.isDirty());
+        // A writable composition saves without logging an error.
+        assertFalse(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR));
+        String fastId = root(editor).getCalled().get(0).getAssignedParameterSet().getId();
         // Closing without saving and opening again reads the composition back from the repository,
-        // so the assertion sees what doSave stored.
-        page.closeAllEditors(false);
-        assertEquals("ps.doors.two", root(open("tc.doors")).getAssignedParameterSet().getId());
+        // so the assertions see what doSave stored.
+        page.closeAllEditors(false);
+        ComposerEditor reopened = open("tc.doors");
+        assertEquals("ps.doors.two", root(reopened).getAssignedParameterSet().getId());
+        // The reopened editor starts clean, and OpenDoor keeps the set FastOpen it had before.
+        assertFalse(reopened.isDirty());
+        assertEquals(fastId, root(reopened).getCalled().get(0).getAssignedParameterSet().getId());
+    }
+
+    @Test
+    public void saveStoresAnAssignmentOnANestedCall() throws Exception {
+        ComposerEditor editor = open("tc.doors");
+        // ResetEcu sits two levels down, under LockDoors, and has no set yet; an assignment there
+        // marks the editor dirty just like one on the root.
+        CPComposedCallTO reset = root(editor).getCalled().get(1).getCalled().get(0);
+        reset.setAssignedParameterSet((ParameterSetTO) element("ps.reset.std"));
+        flush();
+        assertTrue(editor.isDirty());
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        page.closeAllEditors(false);
+        CPComposedCallTO reopened = root(open("tc.doors"));
+        assertEquals("ps.reset.std",
+                reopened.getCalled().get(1).getCalled().get(0).getAssignedParameterSet().getId());
+        // The root was not touched, so it still has no set.
+        assertNull(reopened.getAssignedParameterSet());
+    }
+
+    @Test
+    public void editsMarkOnlyTheirOwnEditorDirty() throws Exception {
+        // Both compositions call OpenDoor first, but each editor tracks only its own model.
+        ComposerEditor doors = open("tc.doors");
+        ComposerEditor drive = open("ts.drive");
+        root(doors).setAssignedParameterSet((ParameterSetTO) element("ps.doors.two"));
+        flush();
+        assertTrue(doors.isDirty());
+        assertFalse(drive.isDirty());
+        doors.doSave(new NullProgressMonitor());
+        assertFalse(doors.isDirty());
+        assertFalse(drive.isDirty());
     }
 
     @Test
@@ -148,7 +201,11 @@
         assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR
                 && s.getMessage().contains("read-only")));
         page.closeAllEditors(false);
-        assertNull(root(open("tc.lock")).getCalled().get(0).getAssignedParameterSet());
+        // The reopened editor is still read-only and starts clean, without the refused edit.
+        ComposerEditor reopened = open("tc.lock");
+        assertFalse(reopened.isWritable());
+        assertFalse(reopened.isDirty());
+        assertNull(root(reopened).getCalled().get(0).getAssignedParameterSet());
     }
 
     @Test
@@ -162,14 +219,26 @@
         // Closing the editors before opening tc.doors again makes the second call a fresh object
         // from a new load.
         page.closeAllEditors(false);
-        assertTrue(comparer.equals(reset, root(open("tc.doors")).getCalled().get(1).getCalled().get(0)));
+        CPComposedCallTO again = root(open("tc.doors"));
+        assertTrue(comparer.equals(reset, again.getCalled().get(1).getCalled().get(0)));
+        // The same holds in the other direction, for the roots of the two loads, and for a call
+        // against itself.
+        assertTrue(comparer.equals(again.getCalled().get(1).getCalled().get(0), reset));
+        assertTrue(comparer.equals(doors, again));
+        assertTrue(comparer.equals(doors, doors));
         // OpenDoor is the first call of both, under CheckDoors and under DriveCycle
         CPComposedCallTO openInDoors = doors.getCalled().get(0);
         assertEquals(openInDoors.getCallID(), drive.getCalled().get(0).getCallID());
         // Equal call ids alone are not enough when the callers differ.
         assertFalse(comparer.equals(openInDoors, drive.getCalled().get(0)));
+        assertFalse(comparer.equals(drive.getCalled().get(0), openInDoors));
+        // Under the same caller, calls with different call ids differ: OpenDoor and CloseDoor.
+        assertFalse(comparer.equals(openInDoors, doors.getCalled().get(2)));
         // The comparer also accepts parameter sets, not only calls.
         assertTrue(comparer.equals(element("ps.open.fast"), element("ps.open.fast")));
+        // Distinct parameter sets differ, and a call never equals a parameter set.
+        assertFalse(comparer.equals(element("ps.open.fast"), element("ps.doors.two")));
+        assertFalse(comparer.equals(openInDoors, element("ps.open.fast")));
     }
 
     @Test
@@ -189,5 +258,12 @@
         assertSame(ImageHelper.getImage(ImageConstants.PARAMETER_SET),
                 labels.getColumnImage(root.getAssignedParameterSet(), 0));
         assertEquals("TwoDoors", labels.getColumnText(root.getAssignedParameterSet(), 0));
+        // OpenDoor's own set FastOpen is shown the same way.
+        ParameterSetTO fast = root.getCalled().get(0).getAssignedParameterSet();
+        assertSame(ImageHelper.getImage(ImageConstants.PARAMETER_SET), labels.getColumnImage(fast, 0));
+        assertEquals("FastOpen", labels.getColumnText(fast, 0));
+        // Taking the root's set away again brings the missing-link image back.
+        root.setAssignedParameterSet(null);
+        assertSame(ImageHelper.getImage(ImageConstants.NO_LINK_TESTSEQ), labels.getColumnImage(root, 0));
     }
 }
